The surgeon profile screen lets a user call, email or book an appointment, but there is no way to keep the surgeon's details on the phone. To find them again, the user has to come back to this screen. A MODE_CONTACT value already exists for the confirmation prompt, yet nothing uses it, and the prompt ignores it. I want a long press on the surgeon's photo to offer to save the surgeon as a phone contact. The contact should be pre-filled with the name, phone, email, business, title and address. If the device has no app that can save contacts, the user should see a short message rather than nothing happening.

The profile screen reads everything from the shared record at ContactSurgenActivity.view_profile_position in GetResponceArray. It offers three ways to reach the surgeon: a call prompt, an email prompt and the appointment button. All three are one-off actions. Once the user leaves the screen, the name, number, email, practice and address are gone, and the only way to recover them is to open the profile again from the list screen. For a screen whose whole purpose is contact information, that is the gap I want to close.

The class already points toward this feature. There is a MODE_CONTACT constant with the value 3, next to MODE_CALL and MODE_EMAIL. Its own comment says that showAlertDialog has no branch for it, so a prompt given that mode would only close on Yes. Today the dispatch in the Yes handler checks mode == MODE_CALL and then mode == MODE_EMAIL, and does nothing for any other value. I will give the constant a real meaning rather than add a new mode value.

For the trigger I am choosing a long press on the profile photo, imgViewSurgeon. The tap targets on this screen are the About, Address, Call and Mail icons and the appointment button. Each already does one thing, and the Call and Mail icons even have their listeners set twice. Adding a long-press listener to one of those icons would overload something the user already associates with another action. The photo has no listener at all today, only the image load. Long-pressing a person's picture to save them is also a familiar gesture. setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change. The listener returns true so that the long press is consumed.

The listener calls the existing showAlertDialog with the message "Save " plus the surgeon's name plus " to contacts?" and mode MODE_CONTACT. I considered a separate dialog or skipping confirmation entirely. Going through showAlertDialog keeps the same title, the same non-cancellable behaviour and the same Yes/Cancel buttons as the call and email prompts, so the screen stays consistent. In the Yes handler I put the MODE_CONTACT check in front of the existing MODE_CALL check. The call and email branches keep exactly their current behaviour, and the new mode gets its own branch that runs a new protected method, invokeAddContact. That method sits beside invokeCall and invokeEmail, following their naming.

For the save itself, I am not writing to the contacts provider directly. That would need the WRITE_CONTACTS permission and would save silently, with no chance for the user to review or merge with an existing entry. Instead, invokeAddContact builds an Intent with ContactsContract.Intents.Insert.ACTION and type ContactsContract.RawContacts.CONTENT_TYPE. This opens the system contact editor pre-filled, so the user confirms the final save there. No new permission is needed, which suits a small addition. The only new import is android.provider.ContactsContract, which is part of the platform the activity already builds on.

The extras map onto the fields the screen already shows or uses. NAME comes from getName. PHONE comes from getPhone_no with PHONE_TYPE set to the work type. EMAIL comes from getEmail with EMAIL_TYPE set to the work type. COMPANY comes from getBusiness and JOB_TITLE from getTitle. POSTAL carries the address with POSTAL_TYPE set to the work type. These details describe a surgeon's practice rather than a private person, so the work types fit better than home or mobile.

For the postal address, I build the string the same way the Address tab does: address + "<br>" + city + " " + pin passed through Html.fromHtml. Here I call toString() and trim() on the result so that the editor receives plain text. The record's address may contain markup, which is presumably why the Address tab parses it as HTML at all. Sending raw tags into a contact field would look wrong. Reusing the same composition means the saved address reads the same as what the user just saw on the screen.

Empty values should not create empty rows in the editor. A small private static helper, isPresent, returns true only for a non-null string whose trimmed length is greater than zero. Each extra is added only when its value passes that check. The appointment button's listener uses a similar idea with its equals("") checks, copying a field only when it is non-empty. I add the null test so that a missing field does not throw from the contact path. For the postal string, the check runs after composition and trimming. When address, city and pin are all empty, Html.fromHtml of "<br> " gives only whitespace, which trims to nothing, so no address is added.

Here is a concrete example. Take a record with name "Dr A", phone "555 0100", email blank, business "City Clinic", title "Surgeon", address "12 Main St", city "Springfield" and pin "12345". Today, a long press on the photo does nothing, and handing MODE_CONTACT to showAlertDialog would only close the prompt. With the change, the prompt reads "Save Dr A to contacts?". On Yes, the editor opens with name "Dr A", work phone "555 0100", company "City Clinic", job title "Surgeon" and work address "12 Main St" on one line and "Springfield 12345" on the next. No email row appears, because the blank email fails isPresent.

A second example has all address fields empty and everything else filled. Here the contact opens with name, phone, email, company and title, but with no postal entry. The composed string trims to empty, and I would rather show no address than a blank one.

Not every device is guaranteed a contacts app that accepts the insert action, for example a stripped-down tablet or a work profile. Calling startActivity blindly would then throw ActivityNotFoundException and crash the screen. Before starting, I ask getPackageManager().resolveActivity with MATCH_DEFAULT_ONLY. PackageManager is already imported and used with that flag elsewhere in the class. If nothing resolves, I show showAlertDialog2 with "No app is available to save contacts.". That dialog has a single OK button that only closes it, which is exactly the right shape for an informational message. It finally gives showAlertDialog2 a caller, and the mode argument it ignores is irrelevant.

Some comments need to change because this makes them false. The comment on MODE_CONTACT claims that showAlertDialog has no branch for it, which will no longer be true, so I rewrite it to say that the photo long press uses the mode and that Yes runs invokeAddContact. The header comment at the top of the class describes the Call and mail prompts and the Yes dispatch to invokeCall or invokeEmail. I extend it to mention the long press on the photo and invokeAddContact. The comment on showAlertDialog only says that Yes dispatches on mode and that Cancel closes, and it stays accurate as written.

Nothing a caller relies on changes. The list screen still starts this activity with an intent and the shared position. onCreate still opens on the About tab. The call, email and appointment flows are untouched, including the static id and the bundle keys passed to AppointmentActivity. No public names are renamed, the new method is additive, and the helper is private.

For testing, a Robolectric-style check should do four things. First, it should long-press the photo and assert that the dialog message is "Save <name> to contacts?". Second, it should press Yes and assert that the started intent has the Insert action and the raw contact type, with NAME, PHONE, COMPANY and JOB_TITLE matching the record and the postal text "12 Main St\nSpringfield 12345" for the first example. Third, it should confirm that blank fields produce no extras. Fourth, with no resolvable activity, it should assert that no activity starts and that the "No app is available to save contacts." dialog appears. The existing call and email prompts should still dispatch as before.

@@ -4,8 +4,9 @@
  * screen opens. onCreate fills in name, title and business, loads the rounded photo through
  * ImageLoader and opens on the About tab. Tapping About or Address switches between the web view
  * and the address text. The background drawable changes to mark the chosen tab. Call and mail taps
- * open showAlertDialog, whose Yes button runs invokeCall or invokeEmail by mode. The appointment
- * button hands the contact fields to AppointmentActivity.
+ * open showAlertDialog, whose Yes button runs invokeCall or invokeEmail by mode. A long press on the
+ * photo asks to save the surgeon as a phone contact, and Yes then runs invokeAddContact. The
+ * appointment button hands the contact fields to AppointmentActivity.
  */
 package com.selberix.main;
 
@@ -25,6 +26,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,7 +66,8 @@
 	private final int MODE_CALL = 1;
 	private final int MODE_EMAIL = 2;
 	/**
-	 * showAlertDialog has no branch for this mode, so a prompt given it would only close on Yes.
+	 * Used by the long press on the surgeon's photo; Yes in showAlertDialog then runs
+	 * invokeAddContact to open the contact editor.
 	 */
 	private final int MODE_CONTACT = 3;
 	private ImageLoader mImageloader;
@@ -170,6 +173,17 @@
 		mImageloader.displayImageRounded("https://images.example/apps/uploads/profile/" + 
 				ContactSurgenActivity.GetResponceArray.get(ContactSurgenActivity.view_profile_position).getImage(),
 				SurgeonViewProfile.this,imgViewSurgeon);				
+		
+		// Long-pressing the photo offers to save the surgeon as a phone contact.
+		imgViewSurgeon.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				showAlertDialog("Save " + ContactSurgenActivity.GetResponceArray.get(ContactSurgenActivity.view_profile_position).getName() + " to contacts?", SurgeonViewProfile.this, MODE_CONTACT);
+				return true;
+			}
+		});
 		
 		// This is the call listener that stays in effect, since it is set after the earlier one.
 		llView_Call.setOnClickListener(new View.OnClickListener() 
@@ -320,6 +334,62 @@
 	}
 	
 	/**
+	 * Opens the system contact editor pre-filled with the surgeon's name, work phone, work email,
+	 * business, title and work address, so the user can check the entry before saving it. Empty
+	 * fields are left out. The address is composed as on the Address tab and turned into plain
+	 * text. When no app can insert contacts, a message says so instead of doing nothing.
+	 */
+	protected void invokeAddContact() 
+	{
+		String name = ContactSurgenActivity.GetResponceArray.get(ContactSurgenActivity.view_profile_position).getName();
+		String phone = ContactSurgenActivity.GetResponceArray.get(ContactSurgenActivity.view_profile_position).getPhone_no();
+		String email = ContactSurgenActivity.GetResponceArray.get(ContactSurgenActivity.view_profile_position).getEmail();
+		String business = ContactSurgenActivity.GetResponceArray.get(ContactSurgenActivity.view_profile_position).getBusiness();
+		String title = ContactSurgenActivity.GetResponceArray.get(ContactSurgenActivity.view_profile_position).getTitle();
+		String address = ContactSurgenActivity.GetResponceArray.get(ContactSurgenActivity.view_profile_position).getAddress();
+		String city = ContactSurgenActivity.GetResponceArray.get(ContactSurgenActivity.view_profile_position).getCity();
+		String pin = ContactSurgenActivity.GetResponceArray.get(ContactSurgenActivity.view_profile_position).getPin();
+		
+		Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		
+		if(isPresent(name))
+			contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		if(isPresent(phone))
+		{
+			contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+			contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		if(isPresent(email))
+		{
+			contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+			contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+		if(isPresent(business))
+			contactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, business);
+		if(isPresent(title))
+			contactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, title);
+		
+		// Same composition as the Address tab, as plain text so no markup reaches the contact.
+		String postal = Html.fromHtml(address + "<br>" + city + " " + pin).toString().trim();
+		if(isPresent(postal))
+		{
+			contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, postal);
+			contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+		}
+		
+		if(getPackageManager().resolveActivity(contactIntent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+			startActivity(contactIntent);
+		else
+			showAlertDialog2("No app is available to save contacts.", SurgeonViewProfile.this, MODE_CONTACT);
+	}
+	
+	private static boolean isPresent(String value) 
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * A modal prompt that can't be dismissed by Back or an outside tap. Yes dispatches on mode,
 	 * and Cancel only closes it.
 	 */
@@ -338,7 +408,9 @@
 	                {	      
 	                	dialog.cancel();	     
 	                	
-	                	if(mode == MODE_CALL)
+	                	if(mode == MODE_CONTACT)
+	                		invokeAddContact();
+	                	else if(mode == MODE_CALL)
 	                		invokeCall();
 	                	else if(mode == MODE_EMAIL)
 	                		invokeEmail();
